The find-agent update is decided by the first lead in the list alone. If that lead has a status the insurance screen does not handle, the result is the empty find-agent state, even when a later lead could be shown. If it has no status at all, the conversion throws. Leads should be considered in list order, and the first one with a handled status should decide the result. Leads with an unknown or missing status, and null entries, should be passed over. The empty state should remain only when no lead qualifies. A handled first lead must give what it gives today.

Today apply takes CollectionsKt.firstOrNull(list) and bases everything on that one lead. If it is null, the else branch builds an UpdateFindAgent around EmptyFindAgent. If it is not null, its status goes into a switch, and a status outside the four cases breaks out to the same EmptyFindAgent value. Nothing after position zero in the list is ever looked at.

This makes the whole result depend on a lead the class may know nothing about. A status that has no case here is not evidence that the user has no agent process running; it only says that this particular lead is not one the class can translate. Reporting the empty state at that point throws away whatever the rest of the list holds. A null status is worse: the switch throws NullPointerException before it tries any case. Since the function runs inside a flat-map, that probably surfaces as an error on the find-agent stream and not just as one lost update.

Take a list whose first lead has status "expired" and whose second has "converted". Under the present lines the first lead reaches default, breaks, and the answer is EmptyFindAgent; the converted lead is never seen. With the change, the first lead still reaches default, but the break only leaves the switch, the loop goes on, and the second lead goes to impl.handleReview. If the first lead has a null status instead, the present lines throw, while the new ones skip it and give the same handleReview result for the second.

I turn the single lookup into a loop around the existing switch. Every handled case already returns, so the first handled lead ends the loop by itself, and falling out of the switch naturally means trying the next one. That keeps the list of handled statuses in one place, the case labels. Picking a lead beforehand with a separate set of accepted statuses would also work, but the set and the labels would have to be kept in step by hand, and forgetting one of them would quietly bring back the empty state.

I also consider ranking leads, for instance letting a taken lead win over a rejected one that stands before it. That would alter results for lists that work today, and nothing here says what order the screen would want, so list order stays the rule. Emitting an update for every handled lead is no better: the items are merged into the find-agent results, so several leads would compete for one state, and several agent requests could start at once.

One consequence deserves to be explicit. A rejected or converted lead settles the result whether or not it already has a reviewedAt, because the switch returns whatever handleReview gives. I do not look past such a lead, even if its review turns out to need nothing further. That is how a first lead with either status is treated now, and I want to leave that untouched.

The edges follow from the loop. An empty list never enters it and reaches the EmptyFindAgent return, as it does now through the null lead. A null entry used to lead to the empty state when it came first; now it counts as having no status and is passed over. If every lead is skipped, the empty state is returned once after the loop, so the two identical assignments and the observable variable that joined them are no longer needed. The CollectionsKt import goes together with the firstOrNull call.

The signature of apply stays as it is, and so does the non-null check on the view model. The home module builds InsuranceViewModelImpl from three use cases and a scheduler, and nothing about that construction has to change. The class description does need to change, because it says that only the first lead is judged, and so do the remarks on the null status and on the default case.

Tests should pin down the order rule first: an unknown status followed by a handled one gives the handled lead's result, and two handled leads give the first one's. Beyond that, I want a null status and a null entry in front of a handled lead, a list made only of unknown statuses, and an empty list, the last two both yielding a single EmptyFindAgent update. A check that the agent lookup is not started for leads behind the deciding one would guard the early return.

@@ -1,6 +1,8 @@
 /*
- * Turns the list of find-agent leads into an Observable of find-agent updates, judging only the
- * first lead by its status string. InsuranceViewModelImpl's findAgentProcessor flat-maps each lead
+ * Turns the list of find-agent leads into an Observable of find-agent updates. Leads are judged in
+ * list order by their status string, and the first one with a status handled here decides the
+ * result; a lead with any other status, or with none, is passed over, and when no lead qualifies
+ * the result is EmptyFindAgent. InsuranceViewModelImpl's findAgentProcessor flat-maps each lead
  * list through this function, so the items of whatever Observable it returns, a single ready value
  * or an agent-details request, are merged into the find-agent results.
  */
@@ -17,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 public final class InsuranceViewModelImpl$findAgentProcessor$1$1$1<T, R> implements Function {
     public final InsuranceViewModelImpl viewModel;
 
@@ -32,15 +32,18 @@
         Intrinsics.checkNotNullParameter(list, "it");
         InsuranceViewModelImpl impl = this.viewModel;
         Objects.requireNonNull(impl);
-        // Only the first lead counts; an empty list gives null here and falls to the
-        // EmptyFindAgent result at the end.
-        GetLeadAttribute attribute = (GetLeadAttribute) CollectionsKt.firstOrNull(list);
-        Observable observable;
-        if (attribute != null) {
-            String status = attribute.getStatus();
+        // Every handled status returns from inside the loop, so the first such lead decides the
+        // result and no agent request is started for the leads behind it. An empty list skips the
+        // loop and falls to the EmptyFindAgent result at the end.
+        for (Object item : list) {
+            GetLeadAttribute attribute = (GetLeadAttribute) item;
+            String status = attribute != null ? attribute.getStatus() : null;
             // Switching on a String needs a non-null status, since a null one throws
-            // NullPointerException before any case is tried; a status outside the four cases
-            // breaks out to EmptyFindAgent.
+            // NullPointerException before any case is tried; a lead without a status is
+            // therefore passed over here.
+            if (status == null) {
+                continue;
+            }
             switch (status) {
                 case "available":
                     {
@@ -51,7 +54,8 @@
                     }
                 case "rejected":
                     // Rejected and converted leads share handleReview, which looks up the agent
-                    // only while the lead has no reviewedAt.
+                    // only while the lead has no reviewedAt. Reviewed or not, such a lead settles
+                    // the result, and the leads behind it are not tried.
                     return impl.handleReview(attribute);
                 case "converted":
                     return impl.handleReview(attribute);
@@ -64,12 +68,12 @@
                                 .map(new InsuranceViewModelImpl$handleFlatmapFindAgent$1$1<>(attribute));
                     }
                 default:
+                    // A status outside the four cases only leaves the switch; the loop goes on
+                    // to the next lead.
                     break;
             }
-            observable = new ObservableJust<>(new InsuranceResult.UpdateFindAgent(InsuranceData.EmptyFindAgent.INSTANCE));
-        } else {
-            observable = new ObservableJust<>(new InsuranceResult.UpdateFindAgent(InsuranceData.EmptyFindAgent.INSTANCE));
         }
-        return observable;
+        // No lead in the list has a status handled above.
+        return new ObservableJust<>(new InsuranceResult.UpdateFindAgent(InsuranceData.EmptyFindAgent.INSTANCE));
     }
 }
